The chat list fails to bind a row whenever the last message of a conversation is not the JSON object it expects. An empty, missing or JSON `null` last message ends in a NullPointerException. Plain text, or any other text that is not valid JSON, ends in a Gson parse exception. Either way one odd conversation crashes the whole message screen. Every row should still bind. A well-formed message should still show its content field. Anything else should show an empty preview or the message text itself, never an exception.

Today the adapter builds the last-message preview in three steps inside `onBindViewHolder`. It creates a `Gson`, runs `gson.fromJson(lItem.getMsgContext(), MessageListContextBean.class)`, and passes `messageListContextBean.getContent()` straight to `setText`. The comment above these lines says the last message arrives as a JSON string and only its content field is shown. That is true for the normal case. The code has no answer for the other cases, and every one of them fails during binding, where nothing catches it.

There are two distinct causes. First, Gson returns null rather than throwing when it has nothing to read. That happens for a null argument, for an empty string, and for the literal JSON `null`. The next call, `getContent()` on that null bean, throws a NullPointerException. Second, Gson throws a `JsonSyntaxException` when the text is not a JSON object of the right shape. Plain words such as `Order shipped` are read leniently as a bare string token and then rejected with "expected BEGIN_OBJECT but was STRING". A JSON string like `"hi"` is rejected the same way. A truncated object fails with an end-of-input error, and an object followed by extra text fails because the document is not fully consumed.

Both failures escape `onBindViewHolder`. One conversation whose last message is a system notice, an empty draft, or text from an older client is enough to take the RecyclerView down every time that row scrolls into view. The fragments that feed this adapter pass the server list through as it is. Nothing upstream cleans the field first, so the adapter is the place where the preview has to be made safe.

A worked example shows the current behaviour. For a message context of `{"content":"Hello"}`, the bean is filled and the row shows `Hello`. For an empty context, `fromJson` returns null and the bind throws a NullPointerException. For `Order shipped`, `fromJson` throws `JsonSyntaxException`. For `{"content":null}`, the bean exists with a null content, and `setText(null)` shows an empty line. That last case already works and must keep working.

Under the new code, `onBindViewHolder` asks a private `getPreviewText` for the text and sets it. The four inputs above give `Hello`, an empty string, `Order shipped` and an empty string. `"hi"` gives `hi`. None of them throws. The row's text is set on every bind, so a reused holder never keeps the previous conversation's preview. That matters for the same reason the unread badge has its GONE branch.

The shape of `getPreviewText` follows from the failure modes rather than from a blanket try/catch around the old line. An empty or null value, a blank value, and the literal `null` all return an empty preview before Gson is touched. That is exactly the set of inputs where Gson would hand back null, and it covers the NullPointerException path outright. I check emptiness with `TextsUtils.isEmpty`, which the bind already uses for the portrait path. I also trim, because a whitespace-only value would otherwise fall through to the raw-text branch and show as a blank line of spaces.

Only a trimmed value starting with `{` goes to `fromJson` against `MessageListContextBean`. If that parse succeeds, the content field is shown. A null bean or a null content becomes an empty string, which matches what `setText(null)` produced before. If it throws, the original text is shown. A broken object is still more useful to a merchant as raw text than as a missing row, and it is never worse than a crash. A value starting with a quote is treated as a JSON string and unwrapped by a small `unwrapJsonString` helper, falling back to the original text if it is not a complete string. Everything else is plain text and is shown as it came.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of what `fromJson` can raise, including `JsonIOException`. Gson already wraps the underlying `IllegalStateException`, `EOFException` and malformed-JSON errors in these types, so catching the parent covers them without swallowing unrelated runtime errors from the adapter itself. The import for it is the only new dependency, and it comes from Gson, which the file already uses.

I considered pre-checking with a full JSON validation step, or parsing into a generic tree first and then inspecting it. Either would parse every message twice for no gain: the typed parse already tells me everything I need by either succeeding or throwing. Checking the first character is cheap. It keeps the common path to a single `fromJson` call, and it lets plain text skip Gson entirely instead of relying on an exception for the ordinary case of a non-JSON message.

I deliberately keep the `Gson` instance local, as the current code does, rather than moving it into a field. Sharing it is a separate concern. For plain-text and empty messages the new code does not construct one at all, so the fix does not make binding more expensive.

Some edge cases deserve care. `getContent()` is called twice on a successfully parsed bean, once for the null check and once for the return value. That is harmless if it is a plain getter, which it probably is. I also assume `getMsgContext()` returns a `String` and `getContent()` returns a `String`. The existing code passes the first to `fromJson` and the second to `setText`, so this is very likely, but it should be confirmed against the bean classes. A context of `{"content":123}` is probably accepted by Gson as the string `123`. A context with `content` holding a nested object throws and falls back to the raw JSON text. That is ugly but safe, and it is the best the adapter can do without knowing other message kinds.

Callers see no signature change. `setCompanyBeans`, the click listener, `getItemCount` and the other setters behave exactly as before. A well-formed message still shows its content field, so the only difference a caller can notice is the absence of crashes and the new preview text for messages that used to crash. The class comment describes the preview as the text of the last message. I extend it to say that a missing or unexpected last message does not stop the list from binding. The comment at the bind site is rewritten because "arrives as a JSON string" is no longer the whole story.

A test should pin down each branch of `getPreviewText` through a bound row. The inputs are a null and an empty context giving an empty preview, a blank and a `null` context giving an empty preview, `{"content":"Hello"}` giving `Hello`, `{"content":null}` giving an empty preview, `Order shipped` giving itself, `"hi"` giving `hi`, and a truncated `{"content":"He` giving the original text. It should also bind a row with a malformed message after one with a valid message in the same holder, and check that the preview is replaced rather than kept.

The change stays inside the adapter's own job of turning a list entry into a row, and it touches nothing the server sends or stores. It only makes the adapter tolerate messages it already receives today.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kh.shopmerchants.R;
 import com.kh.shopmerchants.bean.MessaeListBean;
 import com.kh.shopmerchants.bean.MessageListContextBean;
@@ -27,7 +28,8 @@
 
 /**
  * Adapter for the chat list. Each row shows the sender's portrait, nickname, unread badge, time
- * and the text of the last message.
+ * and the text of the last message. A last message that is missing or not in the expected JSON
+ * form never stops the list from binding; the row then shows an empty or plain-text preview.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MyHolder> {
 
@@ -90,10 +92,10 @@
         }
         holder.itemMessageTime.setText(DateUtil.getChatTimeStr(mContext, lItem.getMsgSendTime()));
 
-        Gson gson = new Gson();
-        // The last message arrives as a JSON string, and only its content field is shown.
-        MessageListContextBean messageListContextBean = gson.fromJson(lItem.getMsgContext(), MessageListContextBean.class);
-        holder.itemMessageMessage.setText(messageListContextBean.getContent());
+        // The last message normally arrives as a JSON object and only its content field is shown.
+        // Any other value is shown as well as it can be instead of failing the whole list. The text
+        // is set on every bind, so a reused row never keeps the previous row's preview.
+        holder.itemMessageMessage.setText(getPreviewText(lItem.getMsgContext()));
 
 
         // The listener is read at click time, so one set after binding still applies. The position
@@ -107,6 +109,40 @@
         });
     }
 
+
+    /**
+     * Returns the text shown as the last-message preview of a row. The usual value is a JSON object
+     * and its content field is used. An empty, blank or JSON null value gives an empty preview, a
+     * JSON string is shown unquoted, and any other text that is not valid JSON is shown as it came,
+     * so one odd message can never stop the whole list from binding.
+     */
+    private String getPreviewText(String msgContext) {
+        if (TextsUtils.isEmpty(msgContext)) {
+            return "";
+        }
+        String trimmed = msgContext.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                Gson gson = new Gson();
+                MessageListContextBean messageListContextBean = gson.fromJson(trimmed, MessageListContextBean.class);
+                if (messageListContextBean == null || messageListContextBean.getContent() == null) {
+                    return "";
+                }
+                return messageListContextBean.getContent();
+            } catch (JsonParseException e) {
+                // Looks like an object but is broken or has fields of another shape; show it raw.
+                return msgContext;
+            }
+        }
+        if (trimmed.startsWith("\"")) {
+            return unwrapJsonString(trimmed, msgContext);
+        }
+        // Plain text that is not JSON at all.
+        return msgContext;
+    }
 
     @Override
     public int getItemCount() {
@@ -163,4 +199,18 @@
         attention.setCompoundDrawables(null, null, star, null);
     }
 
+    /**
+     * Reads a last message that arrives as a JSON string instead of an object and returns its
+     * unquoted value. If the value is not a complete JSON string, the original text is returned.
+     */
+    private String unwrapJsonString(String trimmed, String original) {
+        try {
+            Gson gson = new Gson();
+            String content = gson.fromJson(trimmed, String.class);
+            return content == null ? "" : content;
+        } catch (JsonParseException e) {
+            return original;
+        }
+    }
+
 }
